A MediaStore prefetch finishes silently. A caller that queues one cannot tell when it is done, or whether anything landed in the image cache. A missing thumbnail, an unsupported media type, a failed fetch and a missing cache all look the same as success. Callers should be able to learn, once a prefetch completes, which id it was for and whether a drawable was actually cached.

Today the task's background work ends with `return null`. The only visible result is the side effect of `worker.imageCache.addBitmapToCache(String.valueOf(imageId), drawable)`, and that happens only inside `if (worker.imageCache != null)`. `finishPostExecute` just calls `super.onPostExecute(value)`. Whoever starts the task therefore gets no signal at all. It cannot mark an item as ready, chain the next prefetch, or tell that nothing was stored because the thumbnail came back null or the cache was absent.

I want to report the outcome on the UI thread once the task finishes. I will do this with a small listener that the caller sets before executing. One option is to change the result type from Void to Boolean. That would alter the class's generic signature and every override, and the type is probably relied on wherever the task is created and executed. A listener keeps the existing constructor and the `AsyncTask<Void, Void, Void>` shape untouched. Callers that never set it get exactly today's behaviour.

The background side only needs one fact: did the cache store happen? I will turn the unbraced `if (worker.imageCache != null)` into a braced block and set a `cached` flag right after `addBitmapToCache`. The flag follows the real store, not merely a decoded bitmap. A thumbnail decoded while `imageCache` is null has no lasting effect, so it must report false. `finishPostExecute` keeps its `super.onPostExecute(value)` call. After it, if a listener is set, it calls it with `imageId` and the flag. The flag is written on the worker thread and read in post-execute, so I mark it volatile. The base class probably already provides the ordering, but volatile makes that explicit at no cost.

Cancellation needs a decision. `onCancelled` routes to `finishCancelled`, which calls `super.onCancelled()` and notifies `pauseLock`. I leave that path as it is. The listener is not told about cancelled tasks, and its setter's comment says so, so "finished" always means the work ran to the end. The interface stays package-private like the class itself, and the setter returns nothing.

Two examples. For an image id of 42 whose `getThumbnail` returns null, the work today ends with nothing cached and no notification. With the change, the listener receives (42, false). For an image whose thumbnail decodes, while the worker has an `imageCache`, today's result is a silent cache entry under "42". With the change, the same entry is stored and the listener receives (42, true). A test should cover both of these, plus three more cases: a decoded bitmap with a null `imageCache` reporting false, a media type that is neither image nor video reporting false, and a cancelled task never invoking the listener.

@@ -29,6 +29,27 @@
 		this.imageId = imageId;
 		this.orientation = orientation;
 		this.mediaType = mediaType;
+	}
+
+	/**
+	 * Receives the outcome of a prefetch on the UI thread once the task completes.
+	 */
+	interface OnPrefetchListener {
+		/**
+		 * @param imageId the MediaStore id that was prefetched
+		 * @param cached true if a drawable was stored in the worker's image cache
+		 */
+		void onPrefetchFinished(long imageId, boolean cached);
+	}
+
+	private OnPrefetchListener listener;
+	private volatile boolean cached;
+
+	/**
+	 * Sets the listener told when this task finishes. It is not called if the task is cancelled.
+	 */
+	public void setOnPrefetchListener(OnPrefetchListener listener) {
+		this.listener = listener;
 	}
 
 	protected Void decodeImage(Void[] params) {
@@ -82,9 +103,11 @@
 
 			// Uses the same decimal-id key that MediaStoreImageTask reads from this cache, so a
 			// later display of the same id can find the entry.
-			if (worker.imageCache != null)
+			if (worker.imageCache != null) {
 				worker.imageCache.addBitmapToCache(String.valueOf(imageId),
 						drawable);
+				cached = true;
+			}
 		}
 
 		return null;
@@ -92,6 +115,9 @@
 
 	protected void finishPostExecute(Void value) {
 		super.onPostExecute(value);
+		if (listener != null) {
+			listener.onPrefetchFinished(imageId, cached);
+		}
 	}
 
 	protected void finishCancelled() {
